`OblatixAdSdk` accepts `loadSplashAd`, `loadRewardAd` and `loadNativeAd` at any time, even before `init` has been called or while it is still preparing the data instance and config manager. Such a load runs at once against an SDK that is not set up. Hosts should be able to request an ad early and have it start on the main thread once setup ends. Only the newest early request per container, or per activity for reward ads, should count. Requests whose container is closed or whose activity is gone should never start. Loads made after setup must behave as they do today.

Each of the three load methods starts by constructing an `OblatixAdEngine`, then goes through `AdLifeCycleManager`. Nothing in them asks whether the SDK has been set up. If a host calls `loadSplashAd` before `init`, the engine is built and started while `OblatixAdDataInstance` and `OblatixAdConfigManager` are still unprepared. The engine probably needs both, so the likely outcome is a failed or wrongly configured ad, and the host gets no hint that the order of its calls was the cause.

The existing `hasInit` flag cannot serve as the check. It is set before the first setup step, so that a repeated `init` returns at once. While one thread is inside `OblatixAdConfigManager.init()`, another thread already reads `hasInit` as true. I need a second piece of state that says setup has ended, and I leave `hasInit` with the meaning its comment gives it.

The simplest answer would be to reject an early load by throwing or returning silently. Throwing would turn a call that is tolerated today into a crash, and returning silently would lose the ad. Holding the request and starting it later gives the host what it asked for. The three public signatures stay as they are, so callers compile unchanged.

Held requests need a key, and the code already has one: the container for splash and native ads, and the activity for reward ads. Today a second load for the same container unregisters the first engine, so the newest load wins. I keep `pendingLoads` as a map under those same keys, which gives early requests the same rule. `holdUntilReady` removes the old entry before storing the new one, so a replaced request also takes its place at the end of the order.

Take a container A and a call to `loadSplashAd` before `init`. Under the present lines the engine is built, registered and asked to load before the call returns. Under the new lines `isReady` is false, so `holdUntilReady` stores the request under A and returns true, and `loadSplashAd` returns without building an engine. When `init` ends, the stored lambda calls `loadSplashAd` again with the same arguments. This time `holdUntilReady` returns false, and the method continues into its existing body.

Now take two `loadNativeAd` calls for A with different params, followed by `closeAd(A)`, all before `init`. At present both engines start, and the close acts on whatever manager is registered for A. With the new code the second request replaces the first, `closeAd` removes it from the map, and nothing starts for A when setup ends. That last step is essential. The ad view handler calls `closeAd` with its ad container, and without the removal an ad could appear in a container that its owner has already closed.

The thread matters when held requests are released. A host may run `init` on a worker thread, and the loads are given a `ViewGroup`, which should only be touched on the main thread. The release therefore posts to the main looper and does not run the loads inside `init`. Loads made after setup do not go through this path and still run directly on the caller's thread.

Posting opens a short window in which `isReady` is true but the held requests have not run yet. If the host loads a new ad into A in that window, the older request must not start afterwards and replace it. This is why `holdUntilReady` removes any entry under the key even when it returns false. The release loop also takes one request at a time under the lock and runs it outside the lock. A load that closes or reloads another container therefore still affects the requests that remain.

A request can outlive its activity while it waits. Setup is also where the lifecycle callbacks get registered, according to the comment on `hasInit`, so an activity destroyed earlier would probably never trigger the cleanup of its ad. The stored lambda checks `isFinishing` and `isDestroyed` just before it runs and skips the load in either case. I apply this check only to held requests, so a direct load after setup behaves as it does now. The map does keep a strong reference to the activity until the release, so a host that never calls `init` would retain it. I accept that, because such a host never gets a working SDK anyway.

A setup step that throws needs some thought. Because `hasInit` is already true by then, a later `init` returns at once, and requests waiting for a successful setup would wait forever. A host that catches the exception can still issue loads today. I move the steps into `setUp` and release the requests in a `finally` block, so the exception still reaches the caller and loads are let through as before. The steps themselves keep their order.

Two comments need attention. The header should mention that early loads are held, since it describes how each load method works. The comment on `closeAd` says that nothing happens when no manager is registered for the container, which stops being true once a held request can be dropped there.

Tests should pin down that an early load builds no engine until `init` has ended and the main looper has run, and that a load after setup still starts before the method returns. They should also cover two early loads for one container, an early load followed by `closeAd`, an activity that finishes while its request waits, and a direct load made between the end of `init` and the posted release. One more case should make a setup step throw and check that the exception propagates and that later loads still start.

@@ -5,11 +5,15 @@
  * registered under the same key (the container, or the activity for reward ads). It then registers
  * the new engine with `AdLifeCycleManager` before loading. Config reads and switch updates pass
  * straight through to `OblatixAdConfigManager`.
+ * A load requested before setup has ended is held under that same key, and starts on the main
+ * thread once setup ends.
  */
 package com.videogo.adsdk.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.videogo.adsdk.biz.core.OblatixAdEngine
 import com.videogo.adsdk.biz.manager.OblatixAdConfigManager
@@ -29,6 +33,15 @@
     @Volatile
     private var hasInit = false
 
+    /**
+     * Load requests made before setup ended, keyed like their engines: by container, or by
+     * activity for reward ads. Also the lock that guards [isReady].
+     */
+    private val pendingLoads = LinkedHashMap<Any, () -> Unit>()
+
+    /** Set when setup ends, whereas `hasInit` is already true while setup runs. */
+    private var isReady = false
+
     fun init(application: Application) {
         if (hasInit) {
             return
@@ -36,6 +49,50 @@
 
         hasInit = true
 
+        try {
+            setUp(application)
+        } finally {
+            // Also after a failed step: init never runs twice, so held loads would wait forever.
+            releasePendingLoads()
+        }
+    }
+
+    /**
+     * Holds [load] under [key] if setup has not ended, and returns whether it was held. An older
+     * request under [key] is dropped either way.
+     */
+    private fun holdUntilReady(activity: Activity, key: Any, load: () -> Unit): Boolean {
+        return synchronized(pendingLoads) {
+            pendingLoads.remove(key)
+            if (!isReady) {
+                pendingLoads[key] = {
+                    // The activity may have gone away while the request waited.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        load()
+                    }
+                }
+            }
+            !isReady
+        }
+    }
+
+    private fun releasePendingLoads() {
+        synchronized(pendingLoads) {
+            isReady = true
+        }
+        // init may run on any thread, but containers belong to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            while (true) {
+                // Taken one by one, so a load can still close or replace the requests after it.
+                val load = synchronized(pendingLoads) {
+                    pendingLoads.keys.firstOrNull()?.let { pendingLoads.remove(it) }
+                } ?: break
+                load()
+            }
+        }
+    }
+
+    private fun setUp(application: Application) {
         adLog("OblatixAdSdk Init")
         OblatixAdDataInstance.init(application)
         adLog("OblatixAdDataInstance OK")
@@ -53,6 +110,10 @@
      * 开屏广告
      */
     fun loadSplashAd(activity: Activity, container: ViewGroup, param: OblatixAdParam) {
+        if (holdUntilReady(activity, container) { loadSplashAd(activity, container, param) }) {
+            return
+        }
+
         val oblatixAdEngine = OblatixAdEngine(activity, OblatixAdType.AD_TYPE_SPLASH, container, param)
         // Removing the old engine for this container first leaves at most one registered engine
         // per container.
@@ -65,6 +126,10 @@
      *  激励视频广告
      */
     fun loadRewardAd(activity: Activity, param: OblatixAdParam) {
+        if (holdUntilReady(activity, activity) { loadRewardAd(activity, param) }) {
+            return
+        }
+
         val oblatixAdEngine = OblatixAdEngine(activity, OblatixAdType.AD_TYPE_REWARD, null, param)
         // Reward ads have no container, so the activity is the key that is unregistered.
         AdLifeCycleManager.unregisterAdManger(activity)
@@ -76,6 +141,10 @@
      *  原生信息流广告　　(调用closeAd()方法释放资源)
      */
     fun loadNativeAd(activity: Activity, container: ViewGroup, param: OblatixAdParam) {
+        if (holdUntilReady(activity, container) { loadNativeAd(activity, container, param) }) {
+            return
+        }
+
         val oblatixAdEngine = OblatixAdEngine(activity, OblatixAdType.AD_TYPE_NATIVE, container, param)
         AdLifeCycleManager.unregisterAdManger(container)
         AdLifeCycleManager.registerAdManger(activity, container, oblatixAdEngine)
@@ -95,10 +164,13 @@
     }
 
     /**
-     * If no manager is registered for the container, nothing happens; otherwise the ad is closed
-     * and then removed from the lifecycle manager.
+     * Drops a load still held for the container. If no manager is registered for the container,
+     * nothing else happens; otherwise the ad is closed and then removed from the lifecycle manager.
      */
     fun closeAd(container: ViewGroup) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(container)
+        }
         AdLifeCycleManager.getAdManager(container)?.run {
             closeAd()
             AdLifeCycleManager.removeAdManager(this)
